Padding for line plots ignores a marker's shape. The shorter side of the marker decides the room on both axes, so a tall, narrow marker can still be cut off at the top and bottom, and a wide one at the sides. Each axis should get room for the marker side that lies along it on screen, including on rotated charts and when bars are present. On very small plots the padding without bars can even turn negative or infinite. A marker should claim at most half the plot length, and a plot with no length should get zero padding.

The job of this class is to widen the axes enough that markers at the edges stay whole. Both branches start by reducing each visible dataset's marker to one number: `Math.min(size.width, size.height)` plus the stroke plus 10 pixels. The largest of these becomes `maxrad`, and that single value drives the x pad and every y pad. Nothing later looks at which side of the marker faces which axis, so the longer side never enters the calculation at all.

For square markers this is harmless, and for slightly uneven ones the fixed margin hides it. An 8 by 12 marker with stroke 2 yields 20 pixels in total, 10 per side, while half its height is only 6. The trouble starts when the sides differ by more than the margin can absorb. The total is split between the two ends of the axis, so each end has to hold half of the marker in that direction.

Take a marker 8 wide and 40 high with stroke 2, on an unrotated chart without bars, a y range of 60 and a plot 320 pixels high. Today `maxrad` is 20 and the y pad is 60 * 20 / 300 / 2, which is 2. The widened axis covers 64 units, so 2 units are 10 pixels. Half the marker is 20 pixels before any stroke, so a point on the limit loses about half of its upper part.

With the side along the axis, the extent for y becomes 40 + 2 + 10 = 52. The pad is then 60 * 52 / 268 / 2, about 5.82, and the widened axis spans roughly 71.64 units. That puts 26 pixels at each end, enough for 20 of marker, 1 of stroke and 5 of margin. The x extent of the same marker stays at 20, so the horizontal axis does not give up space it has no use for.

I considered simply swapping the minimum for a maximum. It would stop the clipping with a one-word change, but a tall marker would then also push the x axis inward, where nothing needs the room. Line plots usually want their horizontal space, and the code already computes the two axes separately with their own pixel lengths. Measuring each direction on its own fits that structure and costs just one extra pass over the datasets.

Rotation decides which side belongs to which axis. The code already takes `chart.getContentRect().height()` as the x length when `chart.isRotated()` is true, and the width for y. The marker sides have to swap in the same way: x uses the marker width normally and its height when rotated, and y does the reverse. This assumes the marker itself is drawn upright in a rotated chart, which is probably so but still has to be checked against the renderer.

The maximum also has to be taken per direction. With one dataset of 30 by 8 markers and another of 8 by 30, no single marker is the largest in both directions. Picking one winner and reading both of its sides would leave the other dataset short on one axis. Running the same loop once per direction gives each axis the true maximum over the visible datasets, with the stroke included for each one.

Longer extents make a second weakness matter more. Without bars the pad divides by `baseSize - maxrad` or `height - maxrad`, with no check that the plot is larger than the marker. With an ordinary extent of 20, a range of 60 and a height of 16, the pad is 60 * 20 / -4 / 2, which is -150. At exactly 20 pixels the divisor is zero and the result is infinite. Using the longer side without a limit would bring more charts into that state.

So I cap the extent at half the plot length. In the 16 pixel case it drops to 8 and the pad becomes 60 * 8 / 8 / 2 = 30: the axis doubles and the data keeps the middle half. Capping just below the full length would remain finite but would squeeze the data into almost nothing. Half is a judgement, and it does alter plots that are between one and two extents long. At 30 pixels, for instance, the pad goes from 60 to 30, which I think is the better picture.

The branch with bars has a different formula. It counts how many extents fit along the axis, takes the data range one of them covers, adds that to the range and divides by the same count. It never turns negative, but it grows steeply on tiny plots: with height 16, range 60 and zoom 1 it gives 84.375 per side today. The same cap brings that to 22.5. I keep the formula itself, since the task is about marker room and not about merging the two calculations.

For ordinary sizes with square markers, the numbers with bars should come out as before. With 300 pixels, extent 20, range 60 and zoom 2, the count is 15, one extent covers 4 units, and 64 / 15 / 2 / 2 is about 1.07 both ways. The division by `zoomLevel` stays with the y pad and the division by `contentRectWidth` stays with the x pad. The tall marker from before, in that plot, moves from about 1.07 to about 3.05.

A plot with zero length needs its own answer, because a cap of half of nothing gives zero over zero. Returning zero padding there is sensible, as there is nowhere to draw a marker. The x pad is still divided by `contentRectWidth` afterwards, so a caller that passes zero for that would get an undefined number; today it gets an infinite one or worse. `SplineMinWidthPlotAdjuster` names this argument `defaultScale`, so it is probably not a pixel width and should not be zero in practice.

The branch with bars also computes `minE`, `maxE` and `rangeE` from base ten logarithms, for x and again for every enabled y axis. Those values feed nothing in the padding. As the lines around them are being reworked, I drop them instead of threading them through. The constructor and the signature of `prepareViewportAdjustmentProperties` stay put, because `SplineMinWidthPlotAdjuster` constructs this class with the bar flag off and calls the parent method. It simply receives the better pads.

Tests should pin a tall marker and a wide marker, each with and without bars, checking x and y pads independently, then the same markers on a rotated chart with the sides swapped. Two datasets with opposite shapes should prove that the maximum is per direction. A square marker on a large plot should match the old numbers, which guards the common case. Finally, lengths of 16, 20 and 0 pixels with an extent of 20 should give finite pads that are never negative, and exactly zero in the last case.

@@ -1,8 +1,10 @@
 /*
  * Computes x padding and per-axis y padding for line-type plots so the largest point marker of a
- * visible dataset is not clipped at the plot edges. The marker size in pixels is the smaller of
- * the marker's width and height, plus its stroke and a 10 px margin, taken as the maximum over
- * visible datasets. When bars are also present, that size is converted to data units through the
+ * visible dataset is not clipped at the plot edges. The marker size in pixels is taken for each
+ * axis on its own: the marker side lying along that axis on screen, plus its stroke and a 10 px
+ * margin, as the maximum over visible datasets. It counts for at most half of the plot length, and
+ * a plot without any length gets zero padding.
+ * When bars are also present, that size is converted to data units through the
  * number of marker sizes that fit across the axis, and the y pads are divided by the current
  * vertical zoom. Otherwise the padding is solved so it spans exactly the marker size once the axis
  * is widened. Min and max pads are set equal, and nothing is set when no dataset of the type is
@@ -34,28 +36,60 @@
         this.isBarPresent = isBarPresent;
     }
 
+    /**
+     * Room in pixels the largest marker needs in one screen direction. An 8 by 12 marker with
+     * stroke 2 needs 8 + 2 + 10 = 20 px horizontally and 12 + 2 + 10 = 24 px vertically.
+     */
+    private static float getMarkerExtent(ArrayList<DataSet> dataSets, boolean horizontal) {
+        float maxExtent = 0f;
+        for (DataSet dataSet : dataSets) {
+            // The option is cast to LineDatasetOption, so every visible dataset of this chart type
+            // must carry one.
+            if (dataSet.isVisible()) {
+                MarkerProperties shapePro = ((LineDatasetOption) dataSet.dataSetOption).shapeProperties;
+                FSize size = shapePro.size;
+                float side = horizontal ? size.width : size.height;
+                maxExtent = Math.max(maxExtent, side + shapePro.strokeWidth + 10f);
+            }
+        }
+        return maxExtent;
+    }
+
+    /**
+     * Padding per side when bars are present. The range is enlarged by the data units one marker
+     * spans and then divided by the number of markers that fit, which is never less than 2.
+     */
+    private static double getPaddingWithBars(double range, float plotLength, float markerExtent) {
+        if (plotLength <= 0f) {
+            return 0;
+        }
+        double markersThatFit = plotLength / Math.min(markerExtent, plotLength / 2f);
+        double markerRange = range / markersThatFit;
+        return (range + markerRange) / markersThatFit / 2.0;
+    }
+
+    /**
+     * Padding per side without bars. The total padding p solves p / (range + p) = extent /
+     * plotLength, so it covers exactly the extent after widening. The extent is capped at half the
+     * plot, which keeps the divisor positive.
+     */
+    private static double getPaddingWithoutBars(double range, float plotLength, float markerExtent) {
+        if (plotLength <= 0f) {
+            return 0;
+        }
+        float extent = Math.min(markerExtent, plotLength / 2f);
+        return range * extent / (plotLength - extent) / 2;
+    }
+
     @Override
     public void prepareViewportAdjustmentProperties(ZChart chart, float contentRectWidth) {
 
         if (isBarPresent) {
             ArrayList<DataSet> bubbleDataSets = ChartData.getVisibleDataSetByType(chart.getData().mDataSets, chartType);
             if (!bubbleDataSets.isEmpty()) {
-                float maxrad = -Float.MAX_VALUE;
-                for (DataSet dataSet : bubbleDataSets) {
-                    // The option is cast to LineDatasetOption, so every visible dataset of this
-                    // chart type must carry one.
-                    if (dataSet.isVisible()) {
-                        MarkerProperties shapePro = ((LineDatasetOption) dataSet.dataSetOption).shapeProperties;
-                        FSize size = shapePro.size;
-                        // The smaller marker side is used: an 8 by 12 marker with stroke 2 gives 8
-                        // + 2 + 10 = 20 px.
-                        float width = Math.min(size.width, size.height);
-                        float fBubbleRadius = width + shapePro.strokeWidth + 10f;
-                        if (fBubbleRadius > maxrad) {
-                            maxrad = fBubbleRadius;
-                        }
-                    }
-                }
+                // The x axis of a rotated chart runs vertically, so the marker sides swap.
+                float xExtent = getMarkerExtent(bubbleDataSets, !chart.isRotated());
+                float yExtent = getMarkerExtent(bubbleDataSets, chart.isRotated());
                 float baseSize;
                 if (chart.isRotated()) {
                     baseSize = chart.getContentRect().height();
@@ -64,21 +98,9 @@
                 }
                 double nXRange = chart.getXAxis().mAxisRange;
 
-                int minE = (int) (Math.ceil(Math.log10(chart.getXAxis().dataMin)));
-                int maxE = (int) (Math.ceil(Math.log10(chart.getXAxis().dataMax)));
-                // baseSize / maxrad is the number of marker sizes that fit across the axis, and mr
-                // is the data units one of them spans. Example: 400 px, size 20 and range 50 give
-                // 20 and 2.5.
-                double mValPerPix = baseSize / maxrad;
-                double mr = nXRange / mValPerPix;
-                int rangeE = (int) (Math.ceil(Math.log10(mr)));
-
-
-                double fNewRange;
-                // Continuing: (50 + 2.5) / 20 = 2.625, which is then divided by contentRectWidth
-                // and halved for each side.
-                fNewRange = nXRange + mr;
-                double fMinXPad = fNewRange / mValPerPix / contentRectWidth / 2.0;
+                // Example: 400 px, extent 20 and range 50 give (50 + 2.5) / 20 / 2 = 1.3125, which
+                // is then divided by contentRectWidth.
+                double fMinXPad = getPaddingWithBars(nXRange, baseSize, xExtent) / contentRectWidth;
 
                 setxMinPadVal(fMinXPad);
                 setxMaxPadVal(fMinXPad);
@@ -96,20 +118,12 @@
                         int axisID = axis.axisIndex;
                         double yAxisRange = axis.mAxisRange;
 
-                        minE = (int) (Math.ceil(Math.log10(axis.dataMin)));
-                        maxE = (int) (Math.ceil(Math.log10(axis.dataMax)));
                         // Same conversion with the perpendicular pixel length, then divided by the
                         // vertical zoom so the pad in data units shrinks when zoomed in. Example:
-                        // 300 px, size 20 and range 60 at zoom 2 give (60 + 4) / 15 / 2 / 2 ≈
+                        // 300 px, extent 20 and range 60 at zoom 2 give (60 + 4) / 15 / 2 / 2 ≈
                         // 1.07.
-                        double valPerPix = height / maxrad;
-                        mr = yAxisRange / valPerPix;
-                        rangeE = (int) (Math.ceil(Math.log10(mr)));
-
-
-                        fNewRange = yAxisRange + mr;
                         double zoomLevel = chart.getViewPortHandler().mScaleY;
-                        double mYPad = (fNewRange / valPerPix) / zoomLevel / 2.0; // half of the padding at top and bottom
+                        double mYPad = getPaddingWithBars(yAxisRange, height, yExtent) / zoomLevel;
 
                         setYMinPadVal(mYPad, axisID);
                         setYMaxPadVal(mYPad, axisID);
@@ -123,18 +137,8 @@
 
             ArrayList<DataSet> bubbleDataSets = ChartData.getVisibleDataSetByType(chart.getData().mDataSets, chartType);
             if (!bubbleDataSets.isEmpty()) {
-                float maxrad = -Float.MAX_VALUE;
-                for (DataSet dataSet : bubbleDataSets) {
-                    if (dataSet.isVisible()) {
-                        MarkerProperties shapePro = ((LineDatasetOption) dataSet.dataSetOption).shapeProperties;
-                        FSize size = shapePro.size;
-                        float width = Math.min(size.width, size.height);
-                        float fBubbleRadius = width + shapePro.strokeWidth + 10f;
-                        if (fBubbleRadius > maxrad) {
-                            maxrad = fBubbleRadius;
-                        }
-                    }
-                }
+                float xExtent = getMarkerExtent(bubbleDataSets, !chart.isRotated());
+                float yExtent = getMarkerExtent(bubbleDataSets, chart.isRotated());
                 float baseSize;
                 if (chart.isRotated()) {
                     baseSize = chart.getContentRect().height();
@@ -142,16 +146,10 @@
                     baseSize = chart.getContentRect().width();
                 }
                 double nXRange = chart.getXAxis().mAxisRange;
-                // Total padding p solves p / (range + p) = maxrad / baseSize, so it covers exactly
-                // maxrad pixels after widening, and is then split per side. Example: range 60,
-                // size 20 and 320 px give 1200 / 300 = 4, so 2 per side; 64 units over 320 px put
-                // those 4 units at 20 px.
-                double fXPadding = nXRange * (double) maxrad;
-                fXPadding /= baseSize - maxrad;
-                fXPadding /= 2;
-
-                // Only the x pad is also divided by contentRectWidth.
-                fXPadding = fXPadding / contentRectWidth;
+                // Example: range 60, extent 20 and 320 px give 1200 / 300 = 4, so 2 per side; 64
+                // units over 320 px put those 4 units at 20 px. Only the x pad is also divided by
+                // contentRectWidth.
+                double fXPadding = getPaddingWithoutBars(nXRange, baseSize, xExtent) / contentRectWidth;
 
                 setxMinPadVal(fXPadding);
                 setxMaxPadVal(fXPadding);
@@ -170,9 +168,7 @@
 
                         // Same split with the perpendicular length; no zoom factor applies in this
                         // branch.
-                        double fYPadding = yAxisRange * maxrad;
-                        fYPadding /= height - maxrad;
-                        fYPadding /= 2;
+                        double fYPadding = getPaddingWithoutBars(yAxisRange, height, yExtent);
 
                         setYMinPadVal(fYPadding, axisID);
                         setYMaxPadVal(fYPadding, axisID);
